A timed action can only fire once: it waits, runs its block if the scope is still active, and is finished. Work that has to recur, such as a periodic refresh, forces the caller to write its own loop inside the block. Let a caller optionally ask for the block to run again after a pause, given in the same time unit and counted from the end of the previous run, until the scope ends or the block fails. A negative pause should be rejected with an IllegalArgumentException, and a very short one must not hog the thread. Actions built as today must still run exactly once.

Today the class is strictly one-shot. Once the wait is over, the tail of invokeSuspend checks CoroutineScopeKt.isActive, clears the scope field, sets label to 2 and invokes the block. If the block suspends, the later resume lands in the label 2 branch, which rethrows a failure and otherwise returns Unit.INSTANCE. If the block does not suspend, control falls through to the end. On both paths nothing leads back to a wait, so a recurring job cannot be expressed with the unit, delay and block that the constructor takes.

A caller can put a loop with its own delay inside the block, but then the active check, the unit conversion and the scope handling that this class exists for get written again by hand. Launching a fresh action from the end of each block is no better, since it ties the block to knowledge of how it is scheduled. The state machine already has a label for resuming after a wait and one for resuming after the block, so repetition is mostly a matter of connecting the second back to the first.

I give the action an interval next to its delay, in the same TimeUnit, with zero meaning a single run. The four-argument constructor stays and delegates with 0L, so existing construction keeps compiling and keeps its meaning. I know of a startup warmup action that is built that way, with a null completion, and it has to go on running once. A new five-argument constructor takes the interval. The differing argument count keeps overload resolution simple even when null is passed for the completion.

The interval counts from the end of one run to the start of the next. The alternative is a fixed rate measured from start to start, but that needs a clock reading kept across suspensions and a policy for a block that outlasts its period. Counting from the end needs neither, and one action can never overlap with itself. The price is that start times drift by the duration of the block, which suits refresh work and is worth stating in the constructor comment.

The block can finish in two ways, and both must lead to the next pause. If it returns without suspending, execution is still inside invokeSuspend, so the single if becomes a while loop that starts the pause and goes round again. If it suspends, the resume arrives with label 2, so that branch has to start the pause itself before dropping into the same loop. Both go through one small helper that sets label to 1 before calling DelayKt.delay. Setting the label there matters: if it stayed at 2, the resume from the pause would be mistaken for the end of a block, and the action would pause again without ever running anything.

The scope field needs care. It is cleared just before the block starts, on the grounds that no later state reads it, and that stops being true once runs repeat. After a suspension the local variable is gone, and the label 2 branch needs the scope for the next active check. I therefore clear it only when the interval is zero, which keeps the early release for single runs, and leave it in place for repeating ones. The comments that describe the clearing have to say so too.

The create method is easy to miss. It copies unit, delay and block into a new instance, and invoke goes through that copy, as a coroutine launch probably does too. If the interval were not passed along, the copy would be built with zero and would silently run once, however the caller had configured it. A test that drives the action through a real launch, and not by calling invokeSuspend on the constructed object, would catch that slip.

Very short intervals are the main trap. With MICROSECONDS and 500, toMillis gives 0, and a delay of zero returns without suspending. Paired with a block that never suspends either, the loop would spin on its thread and give other coroutines there no turn. The helper therefore waits Math.max(1L, ...) milliseconds, so this example pauses for 1 ms. A negative interval has no sensible reading, so the constructor throws IllegalArgumentException for it instead of quietly picking one.

Take SECONDS with a delay of 3 and a block that suspends for 2 seconds. Under the present lines it starts at about 3 seconds, and at about 5 the label 2 branch returns Unit.INSTANCE, which ends the action. With an interval of 10, the block starts at about 3, pauses from 5 to 15, runs again at 15 and next at 27. With the four-argument constructor the interval is 0, so the label 2 branch still returns at 5, just as now.

Stopping needs no new mechanism. The loop checks isActive before every run, a cancelled pause should surface as a failure when the action resumes, and a failing block propagates out of either path and so ends the repetition. With virtual time, tests should pin down a single run for the old constructor, the start times above, the same repetition for a block that never suspends, no further run after the scope is cancelled mid-pause, no second run after a failure, and the rejected negative interval.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that waits a set time and then runs a block in the given CoroutineScope, but only
  * if that scope is still active. The wait is given as an amount plus a TimeUnit and converted to
- * milliseconds for kotlinx delay. invokeSuspend is a state machine: label 0 starts the wait, label
- * 1 resumes after it, and label 2 resumes after the block suspended.
+ * milliseconds for kotlinx delay. With an interval, the block runs again after each pause until the
+ * scope ends or the block fails. invokeSuspend is a state machine: label 0 starts the first wait,
+ * label 1 resumes after any wait, and label 2 resumes after the block suspended.
  */
 package app.coroutines;
 
@@ -25,16 +26,30 @@
 public final class TimedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 block;
     /**
-     * Kept in a field because locals do not survive a suspension; it is cleared once the block is
-     * started.
+     * Kept in a field because locals do not survive a suspension. A single run clears it once the
+     * block is started; a repeating action keeps it, since every later run needs it.
      */
     private Object scope;
     public final long delay;
     public int label;
     public final TimeUnit unit;
+    /** Pause from the end of one run to the start of the next, counted in unit; 0 runs once. */
+    public final long interval;
 
     public TimedAction(TimeUnit unit, long delay, Function2 block, Continuation completion) {
+        this(unit, delay, 0L, block, completion);
+    }
+
+    /**
+     * Runs the block after the delay and, if interval is not 0, again each time that interval has
+     * passed since the previous run ended. Start times therefore drift by the block's duration.
+     */
+    public TimedAction(TimeUnit unit, long delay, long interval, Function2 block, Continuation completion) {
         super(2, completion);
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
         this.unit = unit;
         this.delay = delay;
         this.block = block;
@@ -42,7 +57,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TimedAction timedAction = new TimedAction(this.unit, this.delay, this.block, completion);
+        TimedAction timedAction =
+                new TimedAction(this.unit, this.delay, this.interval, this.block, completion);
         timedAction.scope = value;
         return (Continuation<Unit>) (Continuation) timedAction;
     }
@@ -50,6 +66,15 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((TimedAction) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts the wait between two runs. It lasts at least one millisecond: a delay of zero does not
+     * suspend, and with a block that never suspends either the loop would hog its thread.
+     */
+    private Object pauseBeforeNextRun() {
+        this.label = 1;
+        return DelayKt.delay(Math.max(1L, this.unit.toMillis(this.interval)), this);
     }
 
     @Override
@@ -77,15 +102,30 @@
             throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         } else {
             ResultKt.throwOnFailure(result);
-            // Resumed after the block suspended: a failure is rethrown, otherwise the run ends.
-            return Unit.INSTANCE;
+            // Resumed after the block suspended: a failure is rethrown, otherwise this run ends.
+            if (this.interval == 0) {
+                return Unit.INSTANCE;
+            }
+            coroutineScope = (CoroutineScope) this.scope;
+            if (pauseBeforeNextRun() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        // After the delay, runs the block only if the scope is still active.
-        if (CoroutineScopeKt.isActive(coroutineScope)) {
-            // The scope is dropped before the block runs, since no later state reads it.
-            this.scope = null;
+        // After each wait, runs the block only if the scope is still active.
+        while (CoroutineScopeKt.isActive(coroutineScope)) {
+            if (this.interval == 0) {
+                // The scope is dropped before a single run, since no later state reads it.
+                this.scope = null;
+            }
             this.label = 2;
             if (this.block.invoke(coroutineScope, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The block ended without suspending, so the next pause starts here.
+            if (this.interval == 0) {
+                break;
+            }
+            if (pauseBeforeNextRun() == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
